Heartbeats that fail to send are kept and resent before the next one. This queue has two problems. Any failure keeps the whole queue, so kept heartbeats that were already delivered are sent again. A heartbeat the service refuses, such as a 400 for a body it cannot accept, is kept as well. Every later heartbeat then stops at that same refusal, and the queue only grows. The queue should resend only what has not gone out yet. It should drop what the service refuses outright. Network errors, server errors, timeouts and throttling must still be kept and retried.

Today `runHeartBeatWithStatus` builds the body first, then opens `HeartBeatDataAccess`. It posts every kept body to "/apps/heartbeat" in the order `findAll` returns them, then posts the current body. If any of those sends throws an IOException, the current body is saved and the exception is rethrown. Only after every send succeeds does `deleteAll` run. The queue is therefore all-or-nothing. It is cleared only on a fully clean pass, and any IOException leaves every old row in place and adds the new one.

This causes two faults, and both come from the same blind spot. Suppose kept bodies A and B are waiting and the current body is C. If A goes out and B fails, the queue becomes A, B, C. The next heartbeat delivers A a second time.

The second fault is worse. If the service answers A with a 400 because it will never accept that body, `request` throws an IOException. C is saved, and the queue becomes A, B, C. On the next heartbeat A comes first again and is refused again, so that heartbeat is saved too. From then on no heartbeat reaches the service, and the table gains one row per attempt.

The cause is in `request`. Every answer outside 2xx turns into a plain IOException whose only content is the message text. `runHeartBeatWithStatus` catches IOException without knowing whether the connection dropped, the server had a 503, or the service looked at the body and refused it. Nothing else in the class can tell these apart either, except by parsing the message string.

I want `request` to throw a subclass of IOException that carries the status code and the answer's text as fields. I will call it `HttpStatusException` and make it a public static nested class. It must extend IOException so that every existing `catch (IOException e)` and every `throws IOException` keeps working unchanged. That includes `getComplianceChecks`, `put`, `reportUploadStatusFor`, and the callers of `send` that register the app and post settings.

The message must stay exactly what it is now: the method, the url, " answered ", the code, ": " and the text. Log lines and anything that reads the message then look the same. Network failures and timeouts keep coming straight out of HttpURLConnection as ordinary IOExceptions, which is right, because they say nothing about the body.

The exception also gets `isPermanent`. It is true for 400 through 499, except 408 and 429. A 408 means the server gave up waiting, and a 429 means it wants us to slow down. Both describe the moment, not the body, so both should be retried. Everything else outside 2xx counts as passing: the 5xx range, and any 1xx or 3xx code that reaches the check, as the comment in `request` already allows. A code of -1, which `getResponseCode` can return for an answer it cannot parse, is below 200 and so throws the new exception, and `isPermanent` is false for it, so it is kept. Treating unknown cases as passing is the safe default. The worst outcome is the present behaviour for that one body, not the loss of a heartbeat that might have gone through.

With that in place, the heartbeat loop can keep track of where it is. I copy the kept bodies into a list first. That is needed because `findAll` is only known to be something a for-each can walk, and I need indexed access and a tail. An index `next` counts the kept bodies that are done with. A body is done with when it was delivered, or when it was refused permanently. A permanent refusal of a kept body is caught inside the loop, logged as a warning with its code, and skipped, so the bodies behind it still go out. A passing failure is rethrown from that inner catch, and `next` still points at the body that failed.

In the outer catch, if `next` is above zero, some rows are now stale. I call `deleteAll` and save back only the tail of the list from `next` onward, which keeps the order. Whether `save` appends in that order is probably so, given how `findAll` is described today. If `next` is zero nothing changed, and I leave the table alone, as the code does now. After that the current body is saved unless the service refused it permanently, and the exception is rethrown either way. The caller still learns that this heartbeat did not succeed.

I considered alternatives. Deleting rows one at a time as they succeed would be cleaner, but the data access class is only used here through `open`, `findAll`, `save`, `deleteAll` and `close`. I will not assume a per-row delete exists. Rewriting the table with `deleteAll` plus `save` needs nothing new.

I also thought about classifying failures inside `send` and retrying there. But `send` is shared by registration, settings and the compliance report. Retrying POSTs in general could duplicate work the server already did, and the only place that already has a retry mechanism, the queue, is this one. Keeping the policy in `runHeartBeatWithStatus` keeps the change within the heartbeat's own job.

Two examples. First, the queue holds A and B, the current body is C, A succeeds and B gets a 503. Today the table ends as A, B, C. With the new lines, `next` is 1, the table is rewritten to B, then C is saved, giving B, C. Second, A gets a 400 and B and C succeed. Today the table ends as A, B, C and the heartbeat throws. With the new lines, A is dropped with a warning, B and C go out, `deleteAll` empties the table, and nothing is thrown. If C itself gets a 400 after A and B succeed, `next` is 2, the table is emptied, C is not saved, and the 400 exception reaches the caller.

There are edge cases. A JSONException while building the body still happens before the queue is opened, so that comment stays true. A runtime exception from `send`, such as a missing base-URL resource, skips the outer catch as before, and the queue is untouched. Between `deleteAll` and the re-saves there is a short window where a crash would lose the unsent tail. That window exists only when `next` is above zero, and the lost rows are heartbeats, which the next status replaces anyway. `handleCommand` reaches the same method for the "heartbeat" command and gets the same benefit without changes.

The class comment, the Javadocs of `send`, `request` and `runHeartBeatWithStatus`, and the inline comments in the heartbeat loop all describe the old all-or-nothing behaviour or the plain IOException. They need to be brought in line. `java.util.ArrayList` has to be imported.

A test should pin down several things. `request` still throws an IOException with the same message for a 404. That exception is a `HttpStatusException` whose `getCode` is 404 and whose `getBody` is the error text. `isPermanent` is true for 400 and false for 408, 429, 500 and 302. A kept body that gets a 400 is dropped while the current body is delivered and the table ends empty. A 503 on the second of two kept bodies leaves the table holding exactly the second and the current body.

@@ -3,8 +3,10 @@
  * Service calls go through send, which adds the base address from the app's resources and sends
  * UTF-8 JSON. Uploads to storage slots go through put, using an absolute url and an Authorization
  * header. Both end in request, which turns any answer outside 2xx into an IOException. Every body
- * sent to the service starts from ids. Failed heartbeats are kept through HeartBeatDataAccess and
- * resent before the next one. Failure handling differs: some methods rethrow, others return null,
+ * sent to the service starts from ids. Answers outside 2xx arrive as HttpStatusException, which
+ * keeps the code apart so a refusal can be told from a passing failure. Failed heartbeats are kept
+ * through HeartBeatDataAccess and resent before the next one; ones the service refuses outright
+ * are dropped instead. Failure handling differs: some methods rethrow, others return null,
  * false or "[]".
  */
 package com.tormetia.aem.http;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * Sends body (JSON text, or null for none) with the method to path under the base address and
-     * returns the answer's text. An answer outside 2xx throws an IOException.
+     * returns the answer's text. An answer outside 2xx throws an HttpStatusException, which is an
+     * IOException.
      */
     public static String send(Context context, String method, String path, String body) throws IOException {
         // The path is appended as is, so the base address and the path must agree on the slash
@@ -66,7 +70,7 @@
 
     /**
      * Sends data (or none) with the method and, along with data, the header to url, and returns the
-     * answer's text. An answer outside 2xx throws an IOException.
+     * answer's text. An answer outside 2xx throws an HttpStatusException, which is an IOException.
      */
     private static String request(String url, String method, String header, String value, byte[] data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,9 +105,10 @@
             String text = new String(answer.toByteArray(), StandardCharsets.UTF_8);
             // The body is read before this check so the exception message carries the server's
             // text. For example, a 404 yields an IOException naming the method, the url, 404 and
-            // the error body. Any 1xx or 3xx code that reaches this point also throws.
+            // the error body. Any 1xx or 3xx code that reaches this point also throws. The code
+            // and the text are kept on the exception as well as in its message.
             if (code < 200 || code > 299) {
-                throw new IOException(method + " " + url + " answered " + code + ": " + text);
+                throw new HttpStatusException(method, url, code, text);
             }
             return text;
         } finally {
@@ -113,6 +118,56 @@
     }
 
     /**
+     * An answer outside 2xx. The message names the method, the url, the code and the answer's
+     * text; the code and the text are also kept apart so callers can tell a refusal of the request
+     * from a failure that may pass.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String method, String url, int code, String body) {
+            super(method + " " + url + " answered " + code + ": " + body);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The answer's text, empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx answers other than 408 and 429: the service has refused this request, and
+         * the same bytes sent again will be refused again. Server errors, timeouts, throttling and
+         * any 1xx or 3xx code that reaches request count as failures that may pass.
+         */
+        public boolean isPermanent() {
+            return code >= 400 && code <= 499 && code != 408 && code != 429;
+        }
+    }
+
+    /**
      * The base object that every request body sent to the service is built on.
      */
     private static JSONObject ids(String tenantHandle, String deviceId) throws JSONException {
@@ -120,8 +175,10 @@
     }
 
     /**
-     * Posts the status with the log. Heartbeats kept from failed sends go first; when any send
-     * fails, this one is kept for the next heartbeat and the exception is rethrown.
+     * Posts the status with the log. Heartbeats kept from failed sends go first, and ones the
+     * service refuses outright are dropped. When a send fails in a way that may pass, the kept
+     * heartbeats not yet sent and this one stay for the next heartbeat and the exception is
+     * rethrown; if this one is refused outright, it is not kept and the exception is rethrown.
      */
     public static void runHeartBeatWithStatus(String status, String tenantHandle, String deviceId, Context context, Log log) throws IOException, JSONException {
         // The log goes through Gson and is parsed back into a JSONObject, so it nests as an object
@@ -132,17 +189,43 @@
         HeartBeatDataAccess heartBeats = new HeartBeatDataAccess(context);
         heartBeats.open();
         try {
+            // Kept bodies go first, in the order findAll returns them. They are copied so the
+            // queue can be rewritten with only the ones that have not gone out.
+            List<String> pending = new ArrayList<>();
+            for (String kept : heartBeats.findAll()) {
+                pending.add(kept);
+            }
+            // next counts the kept bodies that are done with: delivered, or refused and dropped.
+            int next = 0;
             try {
-                // Kept bodies go first, in the order findAll returns them. On an IOException at
-                // any point, the current body is saved too; any other exception skips the save.
-                // Rows are cleared only after every send succeeds, so kept bodies sent before a
-                // failure go out again next time.
-                for (String kept : heartBeats.findAll()) {
-                    send(context, "POST", "/apps/heartbeat", kept);
+                while (next < pending.size()) {
+                    try {
+                        send(context, "POST", "/apps/heartbeat", pending.get(next));
+                    } catch (HttpStatusException e) {
+                        if (!e.isPermanent()) {
+                            throw e;
+                        }
+                        // A refused body would be refused on every later heartbeat too and would
+                        // hold up the ones behind it, so it is dropped.
+                        android.util.Log.w(TAG, "dropping kept heartbeat refused with " + e.getCode(), e);
+                    }
+                    next++;
                 }
                 send(context, "POST", "/apps/heartbeat", body);
             } catch (IOException e) {
-                heartBeats.save(body);
+                // When some kept bodies are done with, the queue is rewritten to the rest, in
+                // order. The current body is then saved unless the service refused it outright.
+                // Any other exception leaves the queue as it was.
+                if (next > 0) {
+                    heartBeats.deleteAll();
+                    for (String kept : pending.subList(next, pending.size())) {
+                        heartBeats.save(kept);
+                    }
+                }
+                boolean refused = e instanceof HttpStatusException && ((HttpStatusException) e).isPermanent();
+                if (!refused) {
+                    heartBeats.save(body);
+                }
                 throw e;
             }
             heartBeats.deleteAll();
